The parcel round-trip tests only check that values come back. They never check that a reader consumes exactly the bytes its writer produced. A saved state that writes one field more than its CREATOR reads still passes here, yet it corrupts whatever follows it in the same parcel, which is how a container saves several children.

I want the tests to catch such a mismatch and to cover two input states stored one after another in a single parcel. The parcels the tests obtain should also be recycled rather than left dangling.

The labeled-input test works in three steps. It writes one `LabeledInputText` state into a fresh parcel, rewinds with `setDataPosition(0)`, and rebuilds the state through `QueuedSavedState.CREATOR.createFromParcel`. Then it checks the restored value and visibility. The registry test follows the same pattern with a `Bundle`: it writes it, rewinds, and passes `parcel.readBundle(...)` straight into a new `BaseStateRegistry`. Neither test looks at where the read position ends up afterwards.

That is the gap. A parcel reader that stops early, or a writer that appends something its reader skips, leaves unread bytes ahead of the cursor. With only one state in the parcel, nothing ever reads those bytes, so both tests stay green. In real use a parent view probably writes several child states into one parcel, one after another. There a leftover byte shifts every later read: the second child's `createFromParcel` starts in the tail of the first child's state and rebuilds garbage or throws. The header comment already stresses that reading starts from the current position, so the file itself points at this hazard without testing it.

The cheapest precise check is `Parcel.dataAvail()`, which is the data size minus the current position. After the last read it should be exactly 0. Any other number means writer and reader disagree on layout. I will put this in one small private helper that asserts `dataAvail()` is 0, with a message saying bytes were left unread, and then calls `recycle()`. Recycling fits in the same place because it is the last thing done with each parcel. Today every `Parcel.obtain()` in the file is simply dropped.

I also considered comparing the rebuilt state with the original field by field, but `QueuedSavedState` has no equality of its own that I could rely on. Restoring into a fresh view and reading the view back is already the file's way of judging a state. I also considered writing each state into its own parcel and checking `dataPosition() == dataSize()` by hand in every test. That repeats two lines per test and forgets the recycle. One helper keeps every test's ending uniform.

The single-state input test gets the helper right after `createFromParcel`. The state object it returns is already built and holds its own copies of the value and visibility, so recycling before `onRestoreInstanceState` is safe. The registry test needs a little reshaping. The bundle is read into a local `read` first, the helper runs on the parcel, and only then is the new registry built from `read`. A bundle read from a parcel probably keeps its own copy of the parcelled data until it is unparcelled, so recycling the source parcel before the registry opens the bundle should not lose anything. I keep the class-loader comment next to the `readBundle` call it describes.

The new case writes two inputs into one parcel. The first has value "Ann" and is left visible. The second has value "Bob" and is set to `View.INVISIBLE`. The test rewinds once, calls `QueuedSavedState.CREATOR.createFromParcel` twice in a row, and then requires the parcel to be read to the end. Restoring each state into its own fresh input should give "Ann" with `View.VISIBLE` and "Bob" with `View.INVISIBLE`. Using different visibilities, and not just different texts, shows that the second read really started at the second state's first byte. A shifted read would be unlikely to land on the right visibility flag as well as the right text.

Take the existing single-input example as it runs now. Value "Ann" and `View.GONE` are written, read once, and restored, and both assertions pass whether or not the CREATOR consumed everything. With the helper, the same input also requires `dataAvail()` to be 0 after the read. If `QueuedSavedState` writes a trailing field that its CREATOR ignores, `dataAvail()` returns the size of that field and the test fails with "bytes left unread". The value assertions, which would still pass, are never reached.

For the two-state parcel under a correct implementation, the first read ends exactly where the second state begins. The second read ends at the data size, so `dataAvail()` is 0 and all four assertions on the restored inputs hold. Under a reader that falls short, the first call leaves the cursor inside the first state. The second call then decodes from the wrong offset, and either the "Bob"/`INVISIBLE` assertions or the end-of-data check fails.

Some edge cases matter. A default new view reports `View.VISIBLE`, so checking the first restored input's visibility also pins down that a state carrying the default visibility restores it rather than inheriting something from the neighbouring state. The deep-copy test of the `CollectionMap` does not touch a parcel directly, because `ParcelUtils.deepCopy` handles its own. I leave that test as it is and do not guess at the parcel handling inside `deepCopy`.

The header comment currently says there are three cases and that each test that uses a parcel writes, rewinds, then reads. Both statements become incomplete. It should mention the fourth case, two input states in one parcel, and say that every test that uses a parcel now also requires the reader to stop exactly at the end of what was written and then recycles the parcel. I will sharpen the class javadoc the same way. No assertion is weakened or dropped, and no imports are needed, since `Parcel`, `Parcelable`, `View` and `assertEquals` are already imported.

@@ -1,9 +1,12 @@
 /*
- * Round-trips state through real parcels under Robolectric. The three cases are a CollectionMap
+ * Round-trips state through real parcels under Robolectric. The four cases are a CollectionMap
  * deep-copied by ParcelUtils, a LabeledInputText's saved view state rebuilt by
- * QueuedSavedState.CREATOR, and a BaseStateRegistry bundle written, parcelled and read by a new
- * registry. Each test that uses a parcel writes it, rewinds with setDataPosition(0), then reads,
- * because reading starts from the current position.
+ * QueuedSavedState.CREATOR, two such states written back to back into one parcel and read in
+ * order, and a BaseStateRegistry bundle written, parcelled and read by a new registry. Each test
+ * that uses a parcel writes it, rewinds with setDataPosition(0), then reads, because reading
+ * starts from the current position. It then checks that the reader stopped exactly at the end of
+ * what was written, so a later state in the same parcel would start in the right place, and
+ * recycles the parcel.
  */
 package eu.pelravex.android.utils.parcel;
 
@@ -35,7 +38,7 @@
 import eu.pelravex.android.utils.collection.SetCollectionCreator;
 import eu.pelravex.form.labeled.LabeledInputText;
 
-/** Values and view states written to a parcel come back whole. */
+/** Values and view states written to a parcel come back whole, and readers consume all of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParcelStateTest {
@@ -69,12 +72,41 @@
 		// Rewinds so createFromParcel starts reading at the beginning of what was written.
 		parcel.setDataPosition(0);
 		Parcelable state = QueuedSavedState.CREATOR.createFromParcel(parcel);
+		assertReadToEndAndRecycle(parcel);
 
 		LabeledInputText restored = new LabeledInputText(RuntimeEnvironment.getApplication());
 		restored.onRestoreInstanceState(state);
 
 		assertEquals("Ann", restored.getValue().toString());
 		assertEquals(View.GONE, restored.getVisibility());
+	}
+
+	@Test
+	public void twoLabeledInputStatesReadBackInOrderFromOneParcel() {
+		LabeledInputText first = new LabeledInputText(RuntimeEnvironment.getApplication());
+		first.setValue("Ann");
+		LabeledInputText second = new LabeledInputText(RuntimeEnvironment.getApplication());
+		second.setValue("Bob");
+		second.setVisibility(View.INVISIBLE);
+		Parcel parcel = Parcel.obtain();
+		first.onSaveInstanceState().writeToParcel(parcel, 0);
+		second.onSaveInstanceState().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// Each createFromParcel must stop exactly where its own state ends, or the second read
+		// starts in the middle of the first state.
+		Parcelable firstState = QueuedSavedState.CREATOR.createFromParcel(parcel);
+		Parcelable secondState = QueuedSavedState.CREATOR.createFromParcel(parcel);
+		assertReadToEndAndRecycle(parcel);
+
+		LabeledInputText restoredFirst = new LabeledInputText(RuntimeEnvironment.getApplication());
+		restoredFirst.onRestoreInstanceState(firstState);
+		LabeledInputText restoredSecond = new LabeledInputText(RuntimeEnvironment.getApplication());
+		restoredSecond.onRestoreInstanceState(secondState);
+
+		assertEquals("Ann", restoredFirst.getValue().toString());
+		assertEquals(View.VISIBLE, restoredFirst.getVisibility());
+		assertEquals("Bob", restoredSecond.getValue().toString());
+		assertEquals(View.INVISIBLE, restoredSecond.getVisibility());
 	}
 
 	@Test
@@ -95,11 +127,22 @@
 		parcel.setDataPosition(0);
 
 		// readBundle needs a class loader to rebuild the saved values.
-		BaseStateRegistry recreated = new BaseStateRegistry(parcel.readBundle(getClass().getClassLoader()), "state");
+		Bundle read = parcel.readBundle(getClass().getClassLoader());
+		assertReadToEndAndRecycle(parcel);
+		BaseStateRegistry recreated = new BaseStateRegistry(read, "state");
 		// A name with nothing saved triggers no restore; only pages gets its list of 2 and 3 back.
 		recreated.register("other", pages);
 		recreated.register("pages", pages);
 
 		assertEquals(Arrays.asList((Object) Arrays.asList(2, 3)), restored);
 	}
+
+	/**
+	 * Checks that reading consumed every byte that was written, then recycles the parcel. Bytes
+	 * left over mean a writer and its reader disagree on the layout.
+	 */
+	private static void assertReadToEndAndRecycle(Parcel parcel) {
+		assertEquals("bytes left unread", 0, parcel.dataAvail());
+		parcel.recycle();
+	}
 }
